The report details screen shows text that people often need elsewhere: the approver notes, the business purpose, the customer, the project and the submitter's email address. Today the screen offers no way to take any of it out, so it has to be retyped, which is slow and invites mistakes in an email address.

Let a user long-press any of these five values to put it on the clipboard as plain text, labelled with the caption shown for it. A blank value must leave the clipboard alone. This should work wherever the screen was opened from. The trip value keeps its present behaviour.

The screen is read-only in practice. The only field here that holds an interaction is onEditClickListener, and its comment says it goes to the trip value. The business purpose, approver notes, customer, project and submitter email are plain text on screen with no gesture attached by this class, so a reader who wants the email address in a mail client has to type it again. The need is small and local: give those values a way out of the screen.

Long press is the natural gesture for that. A tap on the trip value already means an action, so making a tap copy on its neighbours would give the same gesture two meanings on one screen. Long press is free, and it is what people already try on text on Android.

The obvious alternative is to make the text selectable with setTextIsSelectable. I decide against it because the user then has to adjust selection handles and pick an item from a toolbar to get one whole value, and because selectable text takes focus and touch handling of its own. The lookups in onCreateView show that a scrolling screen of many such rows is being filled here, so I prefer the lighter option. For these fields the whole value is nearly always what is wanted, so one press that copies all of it fits better.

I keep the choice of rows in one table, COPYABLE_ROWS, which pairs each caption's view ID with its value's view ID. A loop over that table attaches the handler, so adding a row later means adding one pair. The caption is worth pairing in because a clip carries a label as well as text, and the caption on screen is already worded and translated. The submitter email has no caption of its own, so it borrows the submitted-by one. The trip value stays out because it has its own action, and the policy and report type stay out because they are probably picked from a fixed list rather than written by someone.

Timing matters. The details come from the Room database through fetchReportDetails, which probably finishes after onActivityCreated has returned. If I captured the text while attaching the handlers, I would copy whatever the layout holds before loading. So the handler keeps the two views and reads their text at the moment of the press. That also covers a value that is filled again later, with nothing to refresh.

The call goes in onActivityCreated just ahead of the reportId check and outside it. Copying does not depend on the load being started, only on what the views show. It also sits after the block that treats trips specially, so it applies whatever the source is. The fragment's root comes from getView(), which is set by then because onActivityCreated runs after onCreateView.

Take a business purpose of "Client visit, Leeds" under a caption reading "Business purpose". At present a long press on it reaches no handler from this class and the clipboard keeps its old content. With the new handler, copyValue reads the text, finds it is not blank, sets a clip with the label "Business purpose" and the text "Client visit, Leeds", and returns true. Returning true tells the platform the press is handled, and the platform then gives its usual long-press vibration.

Now take a project value of "" or "   ". Trimming either gives an empty string, so copyValue returns false before it touches the clipboard, and whatever the user copied earlier survives. The trim serves only this test: a value such as " Fit-out " is copied with its spaces, exactly as displayed. Calling toString() on the text drops any styling, so the clip is plain text. If the loading code writes a placeholder such as a dash for a missing value, that dash would be copied, which still has to be checked.

I do not show a message after copying. Suitable wording would be a new translated string, which belongs in the resources, and recent Android versions already show their own clipboard notice. Nothing changes for the rest of the program: the pager setup still creates the fragment with no constructor arguments, and the two click handlers still receive the same class. The new members are private. The header comment does need a mention of long presses, since it describes what onActivityCreated wires.

A test should launch the fragment, set text on each of the five values after it has started, long-press them and compare the clip's label and text. Setting the text late is the important part, because it pins down reading at press time. A second case should put a known clip in place, long-press a blank value and expect the clip unchanged. A third should repeat one copy with the source "from_page_trips" and with no report ID. It is also worth checking that the layout does not already mark any of these values as selectable, since a handled long press would take precedence over selection.

@@ -2,18 +2,23 @@
  * Fragment that shows a report's extra details, such as the approval and rejection banners, trip,
  * customer, project, policy, business purpose, report type, custom fields and submitter. onCreate
  * reads the source, entity type and report ID from its arguments. onCreateView inflates the layout
- * and builds mBinding. onActivityCreated wires the click handlers and, when a report ID is
+ * and builds mBinding. onActivityCreated wires the click handlers and the long presses that copy
+ * a value to the clipboard and, when a report ID is
  * present, starts loading the report details from the Room database. mBinding must exist before
  * onActivityCreated runs, and reportId must be set in onCreate for the load to start.
  */
 package app.report.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -61,6 +66,45 @@
      * Built with code 6 and this fragment; onActivityCreated attaches it to the trip value.
      */
     public final ClickHandler onEditClickListener = new ClickHandler(6, this);
+    /**
+     * Rows whose value can be copied with a long press, each as the caption's view ID followed by
+     * the value's view ID. The trip value is left out because it has a click action of its own.
+     */
+    private static final int[][] COPYABLE_ROWS = {
+            {R.id.approver_notes_label, R.id.approver_notes_value},
+            {R.id.business_purpose_label, R.id.business_purpose_value},
+            {R.id.customer_label, R.id.customer_value},
+            {R.id.project_label, R.id.project_value},
+            {R.id.submitted_by_label, R.id.submitted_by_email},
+    };
+
+    /**
+     * Attaches the copy handler to the value of every row in COPYABLE_ROWS, looked up under root.
+     */
+    private static void enableCopyOnLongPress(View root) {
+        for (int[] row : COPYABLE_ROWS) {
+            TextView labelView = root.findViewById(row[0]);
+            TextView valueView = root.findViewById(row[1]);
+            valueView.setOnLongClickListener(view -> copyValue(labelView, valueView));
+        }
+    }
+
+    /**
+     * Puts the text valueView shows now on the clipboard as plain text, labelled with the text of
+     * labelView. Returns true when something was copied; a blank value returns false and leaves
+     * the clipboard as it was.
+     */
+    private static boolean copyValue(TextView labelView, TextView valueView) {
+        String value = valueView.getText().toString();
+        // The trim is only for this check; the value is copied exactly as it is displayed.
+        if (TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        Context context = valueView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), value));
+        return true;
+    }
 
     /**
      * Gives both views the same visibility: VISIBLE (0) when visible is true, otherwise GONE (8),
@@ -108,6 +152,9 @@
                     throw null;
                 }
             }
+            // The copy handlers read the views when pressed, so they can be attached before the
+            // details have loaded; this runs on every call, whatever the source.
+            enableCopyOnLongPress(getView());
             // TextUtils.isEmpty treats null and "" alike, so either one skips the database fetch.
             if (!TextUtils.isEmpty(this.reportId)) {
                 // The Room singleton is obtained with the host activity as context and passed,
